The verification code test says that an empty field is refused when Done is tapped, but that check can't fail. It runs straight after a mistyped code has already put the error title up, so it passes even if Done ignores an empty field. The empty field needs checking on a code step that has shown no error, including that a form which was ready stops being ready once the field is emptied. The mistyped code's error should likewise be shown to come from Done. Every refusal already covered stays covered.

The weak spot is at the end of the test. It types a code whose last digit is changed, taps Done, and waits until the title equals the error text. Then, on the same step, it empties the field, taps Done again and asserts that the title equals the same error text. The title was already the error when the field was emptied, and nothing in the test puts it back. The final assertion therefore reads a value that the previous case left behind.

Take a code of 123459. The test types 123450, taps Done, and waits for the title to become the error. It then sets the field to the empty text and taps Done. If Done refuses the empty field, the title is the error. If Done does nothing at all for an empty field, the title is probably still the error, left over from 123450. Both behaviours pass, so the test can't tell a working step from a broken one. The only way it could catch anything is if typing cleared the title, and the test neither says nor checks that.

The cause is that two refusals share one screen and one visible sign. The sign is a state, not an event: once it is up, a second refusal looks exactly like no reaction. So the empty case needs a step that has never shown the error, and it has to state that fact before tapping Done.

One option is to write the original title back into the view between the two cases. I don't want that, because the test would be changing the very thing it observes. If the step only touches the title when its own notion of the error changes, a title restored by hand would stay restored and the test would fail for a reason no user could meet. Swapping the two cases doesn't help either, since the mistyped code would then inherit the error from the empty field.

A separate test on its own freshly opened step avoids both problems. Opening the step takes a fair amount of work: starting the activity, putting the phone number in the shared model, navigating, and waiting for the answer to the code request. I don't want that twice, so it becomes a method that runs before each test, and the step, the code, the field, the title and the error text become properties of the class. The teardown already stops the backend server and is marked to run after every test, so the class is laid out for more than one. That the harness brings up a new server for the second test is something I infer from that teardown, and it is worth confirming on the first run.

With that in place, the new case types the real code first and expects the form to be ready, then empties the field and expects it not to be. This matters because an untouched form is presumably not ready anyway, so an empty field that was never filled says little about whether readiness follows the text. With 123459 typed and then cleared, a form that stays ready once it has been ready is caught. The existing test only checks readiness while moving from shorter texts towards the full code, so it never checks it in that direction.

Next the new case asserts that the title is not the error, taps Done, and asserts that it is. If Done ignores the empty field, the title still holds its earlier text and the last assertion fails, which is the outcome missing today. I keep that last assertion immediate, with no polling. The current comment says that an empty field shows the error with no waiting, and so far that claim has rested on a leftover title. Polling here would quietly ask for less than the comment promises. If the step turns out to post the error for an empty field, this test will say so, and that deserves a deliberate decision.

The mistyped case keeps its wait, because when the checksum is 0 the refusal comes from the server and arrives later. It gains one assertion between typing and tapping Done: the title is not yet the error. Without it, an error that appeared while the digits were being typed would satisfy the wait at once, and Done would get credit for something it didn't do. The wrap from 9 to 0 in the changed digit is fine as it stands, since the result always differs from the real last digit.

The name and description of the existing test can stay, because it still covers the empty field through the form's readiness, along with the short and mistyped codes. Only the tap on Done with an empty field moves out. The looper variable becomes local to the opening method, so the wait for the mistyped code's error fetches the main looper itself. The comment at the top describes a single test running from start to finish, which would no longer be true, so it has to describe the shared opening and the two tests.

What this should pin down is narrow. On a step with no error showing, emptying a complete code makes the form not ready, and Done then puts the error up. On its own step, a code with one changed digit shows no error until Done is tapped. Nothing in the app itself needs to change for this. If the new test fails, it has found a fault that the old arrangement would have hidden.

@@ -1,10 +1,12 @@
 /*
  * Tests the verification code step of the registration flow activity under Robolectric with the
- * backend harness. The test starts the flow with a default registration config, puts a phone
- * number into the flow's shared view model, navigates straight to the code step, and waits for the
- * code request the step sends on opening. It then checks that empty and short codes keep the form
- * not ready and that the real code makes it ready with no error title. Last, a code with one
- * changed digit, or an empty field, shows the error title after Done.
+ * backend harness. Before each test the flow starts with a default registration config, a phone
+ * number goes into the flow's shared view model, the flow navigates straight to the code step, and
+ * the code request the step sends on opening is answered. One test checks that empty and short
+ * codes keep the form not ready, that the real code makes it ready with no error title, and that a
+ * code with one changed digit shows the error title after Done. The other checks that emptying the
+ * field makes a ready form not ready again, and that Done then shows the error title on a step
+ * that has shown no error before.
  */
 package com.lanvovo.android.registration
 
@@ -30,6 +32,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,15 +44,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LanvovoApplication::class, shadows = [ShadowRetrofitUtils::class], instrumentedPackages = ["com.lanvovo.android.util.io"])
 class VerificationCodeRulesTest {
+    private lateinit var step: VerificationCodeRegFlowFragment
+    private lateinit var code: String
+    private lateinit var field: EditText
+    private lateinit var title: TextView
+    private lateinit var error: String
+
     @After
     fun stop() {
         BackendHarness.server?.stop()
         BackendHarness.server = null
     }
 
-    /** The SMS code step: empty and short codes can't be sent, and a code that fails the sent checksum is refused on the device. */
-    @Test
-    fun emptyShortAndMalformedCodesAreRefused() {
+    /** Opens a fresh code step, with no error shown yet, and waits for the answer to its code request. */
+    @Before
+    fun openCodeStep() {
         val app = RuntimeEnvironment.getApplication()
         val phone = "+31612345678"
         val intent = Intent(app, RegFlowActivity::class.java)
@@ -63,16 +72,21 @@
         val main = shadowOf(Looper.getMainLooper())
         // Idling runs the navigation, so the code step exists and is the primary fragment.
         main.idle()
-        val step = host.childFragmentManager.primaryNavigationFragment as VerificationCodeRegFlowFragment
+        step = host.childFragmentManager.primaryNavigationFragment as VerificationCodeRegFlowFragment
         // the step asks for a code as it opens; the answer carries the checksum the device checks codes against
         val model = ViewModelProvider(step)[VerificationCodeViewModel::class.java]
         // Each poll idles the looper. The response stays null until the code request answers.
         waitFor("the code request's answer", step = { main.idle() }) { model.lastVerificationCodeResponse }
-        val code = BackendHarness.server!!.backend.codeFor(phone)!!
+        code = BackendHarness.server!!.backend.codeFor(phone)!!
 
-        val field = step.requireView().findViewById<EditText>(R.id.reg_verification_code)
-        val title = step.requireView().findViewById<TextView>(R.id.regflow_verification_code_text1)
-        val error = activity.getString(R.string.regflow_verification_code_text1_error)
+        field = step.requireView().findViewById<EditText>(R.id.reg_verification_code)
+        title = step.requireView().findViewById<TextView>(R.id.regflow_verification_code_text1)
+        error = activity.getString(R.string.regflow_verification_code_text1_error)
+    }
+
+    /** The SMS code step: empty and short codes can't be sent, and a code that fails the sent checksum is refused on the device. */
+    @Test
+    fun emptyShortAndMalformedCodesAreRefused() {
         // The empty text and the first five characters are both shorter than the full code.
         for (short in listOf("", code.take(5))) {
             field.setText(short)
@@ -86,10 +100,23 @@
         // a mistyped digit (not a leading 0, which only the server checks) fails the checksum before any request
         // (a checksum of 0 leaves the check to the server, whose refusal shows the same error)
         field.setText(code.dropLast(1) + (code.last() - '0' + 1) % 10)
+        // Typing alone shows no error, so the one waited for below comes from Done.
+        assertNotEquals(error, title.text.toString())
         step.onDoneClicked()
         // The error may be set after posted work, so the looper is idled on each poll.
-        waitFor("the error shown", step = { main.idle() }) { title.text.toString().takeIf { it == error } }
+        waitFor("the error shown", step = { shadowOf(Looper.getMainLooper()).idle() }) { title.text.toString().takeIf { it == error } }
+    }
+
+    /** An emptied field is refused on its own account, not on an error left by an earlier code. */
+    @Test
+    fun emptiedFieldIsRefusedOnItsOwn() {
+        // The full code comes first, so the form has to go from ready back to not ready.
+        field.setText(code)
+        assertTrue(step.isFormReady)
         field.setText("")
+        assertFalse(step.isFormReady)
+        // An error already up here would let the last check pass whatever Done does.
+        assertNotEquals(error, title.text.toString())
         step.onDoneClicked()
         // An empty field shows the same error with no waiting.
         assertEquals(error, title.text.toString())
